Cancelling the playlist service is too blunt today. Once a CANCEL reaches a running service instance, every later LOAD or EXPAND handled by that same instance is reported as cancelled, even if it was sent after the cancel. A LOAD can also be reported as cancelled only because an earlier expansion was cancelled. Meanwhile a LOAD that was still waiting in the queue when the cancel came is loaded in full and handed to the audio service before being reported as cancelled. A CANCEL can also mark a save that is in progress as cancelled, although saves are meant never to be interrupted. A cancel should affect exactly the requests that were running or waiting when it arrived. Requests sent after it should be handled normally, and saves should be left alone.

Right now cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. Its own field comment says so: later LOAD and EXPAND requests handled by the same instance take their cancelled branch. In the LOAD branch the check is `cancelled || loader.isCancelled() || expander.isCancelled()`. The comment there says the check also catches an expander left cancelled by an earlier EXPAND. So there are two sources of stale state. One is the instance-wide flag. The other is an expander object that belongs to a request that has already finished.

The CANCEL handler calls stopSelf(), so the instance is on its way out. Until it is torn down, though, onHandleIntent can still receive intents. These are ones that were queued behind the running request, or ones delivered in the window before the service is destroyed. The boolean cannot tell those two groups apart. A request queued before the cancel should be cancelled. A request sent after it should not be. At the moment both are cancelled.

There is a second weakness in the queued case. A LOAD that was waiting when the cancel arrived still runs loadPlaylist in full. That method calls AudioService.onPlaylistLoaded(result) and sets the status to FRESH. Only afterwards does onHandleIntent notice the flag and report CANCELLED_LOADING. The audio service has then been given a playlist for a request that the caller cancelled.

Third, onStartCommand sets `loader.state` to CANCELLED with no regard to status. loadPlaylist and savePlaylist share the `loader` field. So a CANCEL that lands during a save, whether a plain SAVE or the save that follows an EXPAND with save-after-expanding, marks the save's loader as cancelled. onDestroy deliberately skips the loader while status is SAVING, with the comment "never interrupt a save". The two code paths disagree, and the CANCEL path is the odd one out.

I want cancellation to be scoped to requests. The natural way is to number each request as it arrives. onStartCommand runs on the main thread in delivery order, so it can give every non-CANCEL intent an increasing number in a private extra. IntentService hands the very same Intent object to onHandleIntent, so the number travels with the request. A CANCEL then records the highest number handed out so far in a volatile `cancelledThrough`. A request counts as cancelled exactly when its number is positive and no greater than that value. That covers the request currently running and every request queued before the cancel. Anything numbered later is unaffected. The counter only ever grows, so a second CANCEL simply raises the mark.

I considered a simpler fix: clear `cancelled` at the start of each onHandleIntent. That would break the queued case. Once the running request cleared the flag, a LOAD queued before the cancel would run normally. It would also open a race, because a CANCEL that lands between the clearing and the loader being created would be lost. I also considered clearing the flag when the CANCEL intent itself reaches onHandleIntent, but that is just as wrong. Requests queued between the cancel and its own delivery would still be treated as cancelled, and requests queued after it would not. The numbering approach has neither problem, and it needs no extra locking. The number is written on the main thread before the intent is queued, and `cancelledThrough` is volatile.

For LOAD, I check the request once before loading. If a cancel already covers it, the status moves from LOADING to CANCELLED_LOADING and the error broadcast goes out with the file name. loadPlaylist is never called, so AudioService never sees that playlist. After loading I check again, because a cancel can arrive while the load is running. I combine that with `loader.isCancelled()`. loadPlaylist always assigns a fresh loader, so that loader belongs to this request, and it still catches the case where onDestroy cancels it. I drop the expander from this check, since an expander has nothing to do with loading.

For EXPAND, the early `if (cancelled)` becomes a check of this request's number. The later check becomes "this request is cancelled, or its expander is". There is one subtlety. The expander is only reassigned inside the `res != null` branch. If getResources returned null, the later check would otherwise read a stale expander left by an earlier EXPAND. So I set `expander = null` before building, and a stale expander can no longer leak into the result. The outcomes themselves do not change: CANCELLED_EXPANDING, with the previous playlist's id in the error broadcast.

In onStartCommand I add the `status != SAVING` guard that onDestroy already has, so a CANCEL leaves a save's loader alone. This is safe because savePlaylist sets SAVING before it assigns its loader. The expander is still cancelled, and stopSelf() is still called. I leave SAVE requests out of the scheme. Only LOAD and EXPAND consult the request number, which fits the rule that saves are never cancelled. A SAVE gets a number but ignores it. The class header comment and the field comments describe the old sticky behaviour, so they have to be rewritten to match.

Here is the first example. The instance handles LOAD #1 successfully. A CANCEL then arrives while EXPAND #2 is running, so `cancelledThrough` becomes 2. A LOAD sent afterwards reaches the same instance as #3. Under the present code `cancelled` is true, so #3 is reported as CANCELLED_LOADING even though the caller sent it after cancelling. Under the new code 3 is greater than 2, so it loads and broadcasts PLAYLIST_LOADED as usual. EXPAND #2 sees 2 ≤ 2 and reports CANCELLED_EXPANDING, as it does now.

The second example is a LOAD numbered 2, queued behind a running EXPAND numbered 1, when a CANCEL arrives. `cancelledThrough` becomes 2. If the LOAD still reaches onHandleIntent, the present code loads the file, calls AudioService.onPlaylistLoaded and writes FRESH, and then reports CANCELLED_LOADING. The new code sees 2 ≤ 2 before loading and reports CANCELLED_LOADING at once, with no side effects.

A few edge cases. An intent without the number extra gets 0 and is never treated as cancelled. In practice every intent passes through onStartCommand, so this should not occur. A redelivered intent passes through onStartCommand again and gets a fresh number. A new service instance starts with both counters at 0, so a cancel never carries over into a later instance. That matches the present behaviour, because the boolean did not survive an instance either. The private extra shares EXTRA_PREFIX but uses a name no caller sets, and createLoadIntent and the other public extras are untouched. All caller-facing broadcasts, statuses and helpers keep their current results. The only exceptions are the requests that were wrongly treated as cancelled or wrongly loaded.

A test should drive the service's onStartCommand and onHandleIntent directly with constructed intents. It should send a LOAD, then a CANCEL, then another LOAD, and check that the second LOAD gives FRESH or STALE rather than CANCELLED_LOADING. It should also check that a LOAD numbered before the cancel ends in CANCELLED_LOADING without reaching AudioService. It should check that a LOAD following a cancelled EXPAND is not reported as cancelled. Finally, it should check that a CANCEL sent while status is SAVING leaves the save loader's state unchanged.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one shared Playlist on its worker thread and
  * reports each outcome through local broadcasts. Callers send LOAD, EXPAND, SAVE or CANCEL action
  * intents. onHandleIntent handles the first three one at a time, while CANCEL is caught in
- * onStartCommand on the main thread so it can flag a loader or expander that is already running.
+ * onStartCommand on the main thread so it can flag a loader or expander that is already running,
+ * as well as LOAD and EXPAND requests still waiting in the queue. A CANCEL covers only requests
+ * that arrived before it, and it never interrupts a save.
  * Each step records a PlaylistStatus both in the volatile status field and in shared preferences,
  * and the static isLoading, isSaving and isExpanding helpers read that stored value from other
  * components. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
@@ -24,10 +26,16 @@
 public class Radio243292_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a CANCEL intent and never cleared here, so later LOAD and EXPAND requests
-     * handled by this same instance take their cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-CANCEL intent in onStartCommand; touched only on the
+     * main thread.
+     */
+    private int lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL. Set on the main thread and read on the worker
+     * thread, hence volatile; requests numbered above it are handled normally, so one CANCEL does
+     * not spill over onto LOAD and EXPAND requests that arrive after it.
+     */
+    private volatile int cancelledThrough;
     /**
      * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
      * hence volatile; loader holds the most recent save as well as loads.
@@ -61,6 +69,10 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added by onStartCommand to every request other than CANCEL; not meant for callers.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 
     /**
      * Static, so it outlives each service instance and is shared through getCurrentPlaylist and
@@ -230,6 +242,16 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a CANCEL reached this instance after the given request was queued, either
+     * while it was waiting behind other requests or while it was running. A request queued after
+     * the most recent CANCEL is not affected by it.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return (requestNumber > 0) && (requestNumber <= cancelledThrough);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -284,12 +306,17 @@
                 // Defaults to one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
+                    // A request that a CANCEL reached while it was still queued is not loaded at
+                    // all, so AudioService never hears of it.
+                    if (isRequestCancelled(intent)) {
+                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any of three flags counts, including an expander left cancelled by an
-                    // earlier EXPAND in this instance, and a cancel overrides a playlist that did
-                    // load.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // Either a CANCEL that reached this request or this request's own loader
+                    // being cancelled counts, and a cancel overrides a playlist that did load.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -337,13 +364,16 @@
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A CANCEL that arrived earlier in this instance stops the expansion before
-                    // any resources are read.
-                    if (cancelled) {
+                    // A CANCEL that reached this request while it was queued stops the expansion
+                    // before any resources are read.
+                    if (isRequestCancelled(intent)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, previousPlaylist.id);
                         return;
                     } else {
+                        // Cleared so an expander left over from an earlier EXPAND is never taken
+                        // for this request's expander below.
+                        expander = null;
                         if (previousPlaylist != null) {
                             Resources res = getResources();
                             if (res != null) {
@@ -361,9 +391,10 @@
                             }
                         }
                     }
-                    // Cancellation is checked before the result, so a cancelled expander reports
-                    // CANCELLED_EXPANDING with the previous playlist's id.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // Cancellation is checked before the result, so a CANCEL that reached this
+                    // request, or a cancelled expander, reports CANCELLED_EXPANDING with the
+                    // previous playlist's id.
+                    if (isRequestCancelled(intent) || ((expander != null) && (expander.isCancelled()))) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, failedPlaylistId);
                         return;
@@ -409,18 +440,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here so that a running load or expansion can be interrupted.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Runs on the main thread while onHandleIntent may be busy on the worker thread, so
-            // these flags reach a load or expansion already in progress; stopSelf then leads to
-            // onDestroy.
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Runs on the main thread while onHandleIntent may be busy on the worker thread.
+                // Every request numbered so far, running or still queued, now counts as
+                // cancelled; requests that arrive later get higher numbers and are not affected.
+                // stopSelf then leads to onDestroy.
+                cancelledThrough = lastRequestNumber;
+                // A save is never interrupted, matching onDestroy.
+                if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                stopSelf();
+            } else {
+                // Numbered here, in arrival order, so onHandleIntent can tell whether a CANCEL
+                // came after this request was queued.
+                intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         // super still queues the CANCEL intent, and onHandleIntent does nothing for it.
         return super.onStartCommand(intent, flags, startId);
